District maintenance under /gateway/districts handles one district per request. A client that has to add, modify or delete a set of related districts must send a series of calls, each committed on its own, so a failure halfway leaves the set partly applied. Please offer batch add, modify and delete at /gateway/districts/batch. Each should run as one committing transaction, handle the districts in the order sent and return one result per district. Delete should take its codes as repeated code query parameters. Existing endpoints must behave exactly as they do today.

The comment on the service field sums up the present design: every handler makes exactly one call on DistrictRestService. For the handlers that change data, that means one district per HTTP request. The header comment adds the second half, that those handlers carry doCommit = true on @AbsTransactional. Together these make the district the unit of commit, and a client has no way to ask for anything larger.

That matters when several districts belong together. Suppose a client adds A1, A2 and A3, and the service rejects A3. Today this is three POST requests. The first two are answered with 201 Created and committed, the third fails, and the client has to work out how to undo A1 and A2. With a batch, the same three districts arrive in one request and the service calls run inside one annotated handler. When the third call throws, the handler never reaches its return, and the exception leaves the method before a normal end.

Whether that exception undoes the first two calls depends on @AbsTransactional. The name and the doCommit flag suggest that it commits on normal completion and rolls back otherwise, and it is probably so, but I still have to check it. I also need to confirm that the service methods open no transaction of their own, because a nested commit would defeat the purpose. Nothing in the controller can make up for either of those, so this is the first thing to verify.

I prefer to loop over the existing service methods in the controller. The controller already relies on addDistrict, modifyDistrict and deleteDistrict, so a batch treats each district by the same rules as a single request. A dedicated bulk method on the service might be faster for big sets, but it would be a second implementation of the same rules, and the need here is atomicity and not throughput. The loop calls the service directly and does not go through the sibling handlers, since those wrap each result in a ResponseEntity that would only have to be unpacked again.

The three loops look alike, and I considered one shared helper. The service calls declare checked exceptions, so the standard functional interfaces do not fit, and a helper would need its own interface with a throws clause. For three loops of three lines that costs more than it saves. Plain loops also keep each handler readable from top to bottom, as the present ones are.

For addressing, I want a separate path and not a second body shape on the collection root. Accepting either an object or an array at the root would make the response type depend on the input, and existing clients count on a single GatewayResponseDTO. A /batch segment keeps the old contracts apart from the new ones. Its one possible conflict is with the lookup, which maps GET on /{code}. Since the batch handlers take only POST, PATCH and DELETE, a GET on /gateway/districts/batch still reaches the lookup with the code "batch". I record that beside the lookup, so that nobody later adds a batch GET without noticing the clash.

Delete needs a different input from the other two, because it works on codes alone. A request body on DELETE is legal but handled unevenly by clients and intermediaries, so I take repeated query parameters. A request with code=A1&code=A2 binds to a list of A1 and A2, makes two deleteDistrict calls in that order and answers 200 OK with two results. Leaving the parameter out altogether is refused by Spring as a bad request, because the parameter is required.

Spring's conversion has one quirk worth knowing here. A single value containing a comma, such as code=A1,A2, is split into two elements when the target is a list, while repeated parameters are taken as they stand. For ordinary codes that is a harmless shorthand. A district code that itself contains a comma would be misread when sent alone, and such a code should go through the single delete. I state the repeated form in the parameter description, so that it is the documented one.

The statuses follow the single handlers: 201 Created for add, 200 OK for modify and delete. The body becomes a list of GatewayResponseDTO in request order, which lets a client match results to inputs by position. An empty array in the body makes no service call and yields an empty list with the usual status. I see no reason to turn that into an error, since nothing was asked for and nothing was done.

A failing element ends the whole batch through the same exceptions the single handlers declare, so the existing error handling probably applies unchanged. The client may not learn from it which position failed unless the service's message says so. I accept that for now, because wrapping the exception would alter its type or text. There is a related point to check: if the service ever reports a refusal inside GatewayResponseDTO instead of throwing, the batch would carry on and commit the rest, and the client would have to read each result.

Two comments need care. The remark that each handler makes exactly one call on the collaborator stops being true, so it has to name the batch handlers as the exception. The header should mention the batch forms and their shared transaction. Its remark about doCommit = true stays correct, because the new handlers change data and carry the same annotation. The only new imports are List and ArrayList.

Tests should pin down the order and number of service calls for a batch of three, the status of each operation and the order of the results. With a service that throws on the third add, a test against a real transaction should show that none of the three districts is stored. A last case should send GET to /gateway/districts/batch and confirm that getDistrict is called with "batch".

@@ -4,6 +4,8 @@
  * wraps its result in a ResponseEntity with a fixed status. Handlers that change data carry
  * doCommit = true on @AbsTransactional, while the two reads rely on the class-level annotation.
  * The list endpoint uses the same cursor-and-timestamp paging as the other gateway controllers.
+ * Add, modify and delete also exist in a batch form under /gateway/districts/batch, which handles
+ * several districts in one transaction and returns one GatewayResponseDTO per district.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -22,6 +24,8 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -43,7 +47,8 @@
 public class DistrictRestController implements GenericController {
 
 	/**
-	 * Single collaborator; each handler makes exactly one call on it.
+	 * Single collaborator; each handler makes exactly one call on it, except the batch handlers,
+	 * which make one call per district in the order received.
 	 */
 	@Autowired
 	private DistrictRestService districtRestService;
@@ -64,7 +69,8 @@
 
 	/**
 	 * Mapped as /gateway/districts/{code}, where code is taken as a raw string from the path
-	 * segment.
+	 * segment. The /batch path is not mapped for GET, so a district whose code is "batch" can still
+	 * be looked up here.
 	 */
 	@Operation(summary = "Used to retrieve a district by code")
 	@GetMapping(path = "/{code}")
@@ -86,6 +92,22 @@
 	}
 
 	/**
+	 * Batch form of add. All districts share the transaction of this handler, and an exception on
+	 * any of them ends the whole batch.
+	 */
+	@Operation(summary = "Used to add several districts in one transaction", description = "The body is an array of districts. The response holds one result per district, in the order sent.")
+	@PostMapping(path = "/batch")
+	@AbsTransactional(doCommit = true)
+	public ResponseEntity<List<GatewayResponseDTO>> addDistricts(@RequestBody List<DistrictDTO> requests) throws ServerArchipelException, RestWebServicesException {
+		List<GatewayResponseDTO> responses = new ArrayList<>(requests.size());
+		for (DistrictDTO request : requests) {
+			responses.add(districtRestService.addDistrict(request));
+		}
+		// As for a single add, success is answered with 201 Created.
+		return new ResponseEntity<>(responses, HttpStatus.CREATED);
+	}
+
+	/**
 	 * Mapped to the collection root, so the district to change is identified only by the code
 	 * inside the body.
 	 */
@@ -95,6 +117,22 @@
 	public ResponseEntity<GatewayResponseDTO> modifyDistrict(@RequestBody DistrictDTO request) throws ServerArchipelException, RestWebServicesException {
 		// A successful modify is answered with 200 OK.
 		return new ResponseEntity<>(districtRestService.modifyDistrict(request), HttpStatus.OK);
+	}
+
+	/**
+	 * Batch form of modify. Each district is identified by the code inside its own array element,
+	 * and an exception on any of them ends the whole batch.
+	 */
+	@Operation(summary = "Used to modify several districts in one transaction", description = "The body is an array of districts. The response holds one result per district, in the order sent.")
+	@PatchMapping(path = "/batch")
+	@AbsTransactional(doCommit = true)
+	public ResponseEntity<List<GatewayResponseDTO>> modifyDistricts(@RequestBody List<DistrictDTO> requests) throws ServerArchipelException, RestWebServicesException {
+		List<GatewayResponseDTO> responses = new ArrayList<>(requests.size());
+		for (DistrictDTO request : requests) {
+			responses.add(districtRestService.modifyDistrict(request));
+		}
+		// As for a single modify, success is answered with 200 OK.
+		return new ResponseEntity<>(responses, HttpStatus.OK);
 	}
 
 	/**
@@ -109,4 +147,22 @@
 		return new ResponseEntity<>(districtRestService.deleteDistrict(code), HttpStatus.OK);
 	}
 
+	/**
+	 * Batch form of delete. The codes travel as repeated query parameters, because a body on a
+	 * DELETE request is not handled uniformly by clients and intermediaries.
+	 */
+	@Operation(summary = "Used to delete several districts in one transaction", description = "The response holds one result per code, in the order sent.")
+	@DeleteMapping(path = "/batch")
+	@AbsTransactional(doCommit = true)
+	public ResponseEntity<List<GatewayResponseDTO>> deleteDistricts(
+			@Parameter(name = "code", description = "Code of a district to delete, repeated once per district Ex: code=A1&code=A2") @RequestParam(name = "code") List<String> codes)
+			throws RestWebServicesException, ServerArchipelException {
+		List<GatewayResponseDTO> responses = new ArrayList<>(codes.size());
+		for (String code : codes) {
+			responses.add(districtRestService.deleteDistrict(code));
+		}
+		// As for a single delete, success is answered with 200 OK.
+		return new ResponseEntity<>(responses, HttpStatus.OK);
+	}
+
 }
